An account payment that needs sign-in gets lost today. When a signed-out user confirms paying from the account, the app asks them to sign in, but once they come back signed in nothing happens. They have to find the account option again and confirm again. The sign-in prompt also disappears if the screen is recreated, for example on rotation, while it is open.

Wanted: a user who signs in from that prompt and returns signed in sees the account payment confirmation again right away. The sign-in prompt should survive recreation the same way the confirmation dialog already does.

Today the account path works like this. Tapping the "cabinet" entry calls showPaymentDialog. That method sets mIsShowPaymentDialog and shows a confirmation with the service title and description. A positive answer reaches onClick, which clears the flag and calls onPerformSetService. If PreferenceUtils.isLoggedIn is false, onPerformSetService calls showSignInAlertDialog and does nothing else. The comment there says so plainly: nothing repeats the request after sign-in, so the user has to confirm again.

The positive button of that prompt calls startSignInActivity. That method builds the intent with AuthRouter and launches it with a plain startActivity. onActivityResult already has a branch for RC_SIGN_IN with RESULT_OK, which re-checks the login state and shows R.string.error_authorization_required when the user is still signed out. That branch can never run, because nothing in the class launches anything with RC_SIGN_IN. The constant exists and the handler exists, but the launch is not tied to them.

The result is a dead end for the user. They chose to pay from their account and confirmed. They were told to sign in and did so. Then they land back on the list of methods with no sign that their choice was remembered. From their side the payment simply vanished.

There is a second, smaller gap in the same flow. The confirmation dialog survives recreation: onSaveInstanceState writes CABINET_DIALOG while mIsShowPaymentDialog is set, and onRestoreInstanceState calls showPaymentDialog when the key is present. The sign-in prompt has no such handling. It is built with AlertDialog.Builder, marked not cancelable, and tracked nowhere. A rotation while it is open drops it silently, which is the same lost-choice problem in another form.

The fix follows the pattern the class already uses. I launch the sign-in screen with startActivityForResult and RC_SIGN_IN, so the result comes back to this activity. In the RC_SIGN_IN branch I resume the account payment by calling showPaymentDialog when the user is now logged in.

I considered calling onPerformSetService directly instead, since the user already confirmed once. I prefer showing the confirmation again. The money comes from the account the user has only just signed in to, and that confirmation is where the price and service are stated. Going through showPaymentDialog also sets mIsShowPaymentDialog, so the restored confirmation is itself safe across recreation. And the request still passes through onClick, the single place that starts it.

I also drop the resultCode == RESULT_OK condition from the outer RC_SIGN_IN check. The login state is what matters, and I cannot be sure the sign-in screen always reports RESULT_OK when the user ends up signed in. So a logged-in user always gets the confirmation. The old message, error_authorization_required, still appears only when the result is RESULT_OK but the user is not logged in, exactly as before. A signed-out user with a cancelled result sees nothing, which matches backing out of the sign-in screen.

For the prompt's survival I add a boolean, mIsShowSignInDialog, and a SIGN_IN_DIALOG saved-state key, mirroring mIsShowPaymentDialog and CABINET_DIALOG. showSignInAlertDialog sets the flag before showing the dialog, and both buttons clear it. The dialog is not cancelable, so those two buttons are the only ways it closes through the user, and an answered prompt will not come back after recreation.

onSaveInstanceState writes the key only when the flag is set, like the cabinet key, so only its presence matters. onRestoreInstanceState checks for it in an else-if after the cabinet check. The two flags are never set together: the sign-in prompt only appears after onClick has already cleared mIsShowPaymentDialog.

Ordering across recreation needs some thought. If the activity is destroyed while the sign-in screen is on top, the recreated instance gets onRestoreInstanceState and then onActivityResult, both after onStart. By then mIsShowSignInDialog was already cleared by the positive button before the sign-in screen opened, so no stale prompt is restored. onActivityResult with RC_SIGN_IN then shows the confirmation on the new instance. No extra pending flag is needed, because the request code itself says the result came from this flow. RC_SIGN_IN is used nowhere else in the class.

One thing still has to be checked outside the class. startSignInActivity builds the intent from getApplicationContext(). I keep that as it is, on the assumption that the router only uses the context to resolve the component. If the router adds a new-task flag for non-activity contexts, startActivityForResult would return a cancelled result at once. In that case the user would see no confirmation after signing in, which is no worse than today. Passing the activity itself would be the fallback if that turns out to be so.

Two examples make the difference concrete. A signed-out user picks the cabinet entry, confirms with OK, and taps the authorize button. Today AuthRouter's screen opens via startActivity; after signing in and returning, the list is shown and nothing else happens. With the change it opens with request code 1. On return with isLoggedIn true, showPaymentDialog runs, mIsShowPaymentDialog becomes true, and the confirmation with the service title and description appears. OK then restarts L_SET_SERVICE as before.

In the second example the same user rotates the device while the "unauthorized payment" prompt is open. Today the prompt is gone after recreation. With the change the saved state holds sign_in_dialog set to true, and onRestoreInstanceState shows the prompt again with the flag set.

Comments that the change makes false are updated. The class header now says the sign-in prompt survives recreation and the payment resumes after sign-in. The comment in onPerformSetService no longer says the user has to start over. The comment on the RC_SIGN_IN branch now describes the resume. A Robolectric test should pin three things. First, tapping the authorize button starts an activity for result with request code 1. Second, delivering that result while the user is logged in shows the confirmation dialog. Third, recreating the activity while the sign-in prompt is open shows it again, and recreating after either button was pressed does not.

@@ -5,7 +5,9 @@
  * screen or, for cabinet, asks for confirmation and then runs a second loader that assigns the
  * service. A successful payment or assignment closes the screen with RESULT_OK. Failures are shown
  * as toasts or message dialogs, and assignment failures are reported to analytics. The
- * confirmation dialog is shown again after recreation through saved state.
+ * confirmation dialog is shown again after recreation through saved state. A cabinet payment that
+ * needs sign-in resumes after it: the sign-in prompt also survives recreation, and a user who comes
+ * back from the sign-in screen logged in sees the confirmation dialog again.
  */
 package kz.dalbebex.payment.view;
 
@@ -83,6 +85,10 @@
      * Request code that onActivityResult checks to recognize the result of the web payment screen.
      */
     private static final int RC_PAYMENT_WEB = 0;
+    /**
+     * Request code of the sign-in screen opened from the account payment prompt. onActivityResult
+     * resumes the account payment when the user comes back logged in.
+     */
     private static final int RC_SIGN_IN = 1;
 
     /**
@@ -101,10 +107,16 @@
     private static final String SERVICE = "service";
     private static final String PRICE = "price";
     private static final String CABINET_DIALOG = "cabinet_dialog";
+    private static final String SIGN_IN_DIALOG = "sign_in_dialog";
 
     private RecyclerView mRecyclerView;
     // если в данный момент показывается диалог списания средств с аккаунта
     private boolean mIsShowPaymentDialog;
+    /**
+     * True while the sign-in prompt for the account payment is on screen, so onSaveInstanceState
+     * can ask for it to be shown again after recreation.
+     */
+    private boolean mIsShowSignInDialog;
 
     private PaymentAdapter mPaymentAdapter;
 
@@ -319,10 +331,14 @@
             setResult(RESULT_OK);
             finish();
             // если активити по авторизации и авторизация успешно пройдена
-        } else if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            // After a successful sign-in result the login state is checked again, and a message is
-            // shown if the user is still not logged in.
-            if (!PreferenceUtils.isLoggedIn(this)) {
+        } else if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen is opened only from the account payment prompt, so a logged-in
+            // user gets the account payment confirmation again instead of starting over from the
+            // list. The login state decides, not the result code, because the user may be logged
+            // in even if the sign-in screen does not report RESULT_OK.
+            if (PreferenceUtils.isLoggedIn(this)) {
+                showPaymentDialog();
+            } else if (resultCode == RESULT_OK) {
                 // авторизация не выполнена
                 showMessage(R.string.error_authorization_required);
             }
@@ -338,6 +354,10 @@
             // containsKey and not the value.
             outState.putBoolean(CABINET_DIALOG, true);
         }
+        // The sign-in prompt is saved the same way, by the presence of its key only.
+        if (mIsShowSignInDialog) {
+            outState.putBoolean(SIGN_IN_DIALOG, true);
+        }
     }
 
     @Override
@@ -348,6 +368,10 @@
         if (savedInstanceState.containsKey(CABINET_DIALOG)) {
             // снова показываем диалог, что бы пользователь выбрал покупать со счета или нет
             showPaymentDialog();
+        } else if (savedInstanceState.containsKey(SIGN_IN_DIALOG)) {
+            // The sign-in prompt is shown again, and showSignInAlertDialog sets its flag again so
+            // it survives a further recreation too.
+            showSignInAlertDialog();
         }
     }
 
@@ -435,8 +459,8 @@
      * Выполняет присвоение услуги
      */
     private void onPerformSetService() {
-        // If the user is not logged in, only the sign-in dialog appears; nothing here repeats the
-        // request after sign-in, so the user has to confirm again.
+        // If the user is not logged in, only the sign-in dialog appears. After the user signs in,
+        // onActivityResult shows the confirmation again, so the request still starts only from it.
         if (!PreferenceUtils.isLoggedIn(this)) {
             // пользователь не авторизован - отображаем диалог
             showSignInAlertDialog();
@@ -465,18 +489,23 @@
 
     private void showSignInAlertDialog() {
         // The dialog cannot be cancelled, so the user must choose a button: the positive one opens
-        // the sign-in screen and the negative one only dismisses the dialog.
+        // the sign-in screen and the negative one only dismisses the dialog. The flag is set while
+        // the dialog is open and cleared by both buttons, so only an unanswered prompt is shown
+        // again after recreation.
+        mIsShowSignInDialog = true;
         new AlertDialog.Builder(this, R.style.DalbebexYellowAlertDialogTheme)
                 .setMessage(R.string.fragment_advert_detail_unauthorized_payment)
                 .setPositiveButton(R.string.fragment_advert_detail_action_authorize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mIsShowSignInDialog = false;
                         startSignInActivity();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mIsShowSignInDialog = false;
                         dialog.dismiss();
                     }
                 })
@@ -487,7 +516,9 @@
 
     private void startSignInActivity() {
         Intent intent = new AuthRouter().createIntent(getApplicationContext());
-        startActivity(intent);
+        // The result returns to onActivityResult under RC_SIGN_IN, where the account payment is
+        // resumed for a logged-in user.
+        startActivityForResult(intent, RC_SIGN_IN);
     }
 
     protected void showMessageDialog(int message) {
